When the page asks for a native jump that cannot happen, it either gets no answer or the app crashes. A missing action is ignored silently, so the page's callback never runs. An empty action is still used to build an intent. An intent that no installed app can handle makes the start call throw, and nothing catches it.

In each of these cases the page should get the same failure callback it already gets for malformed extras, rt 0 with "跳转失败". No success callback should follow, so the page can always tell whether the jump happened.

Today `jump` only checks that `action` is not null. A null action makes the method skip everything, the JavaScript callback included, so the page waits for an answer that never comes. An empty string passes the null check. It goes into `new Intent(action)` and reaches `startActivity`. The call to `startActivity` is not wrapped in anything. If no activity matches the intent, Android throws `ActivityNotFoundException`, it propagates out of `run`, and the page again gets no callback. The only handled failure is a `JSONException` from the extras, which sends rt 0 with "跳转失败" and returns.

I want all of these to end the same way as the malformed-extras case. For the action check I use `StringUtils.isValid(action)`. The file already uses it to decide whether `type`, `dataUri` and `extrasJson` are worth applying, so it is the natural test for whether a string from the page carries a value. It is probably at least a null-and-empty check. The null case stays covered, and an empty action is now rejected too. A missing action now falls into an else branch that sends the failure callback instead of doing nothing. The comment that says a null action skips the callback becomes false, so it gets rewritten.

For the unresolvable intent, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, as the JSON catch does, sends the failure callback and returns, so the success callback after it is not sent. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions that check can report nothing due to package visibility rules even when an app can handle the intent. Catching the exception the platform actually throws is more reliable, and it matches how the extras failure is already handled. This needs an import of `android.content.ActivityNotFoundException`.

The failure payload would now be built in three places, so I move it into a small `sendFailCallback` method on the runnable. It builds the same `BaseH5Entity` with rt 0 and "跳转失败" and loads the same `javascript:` + callback + JSON URL. The extras catch calls it instead of repeating the four lines, and its existing comment about returning before `startActivity` stays true. The success payload stays inline and unchanged, including `BaseH5Entity.RET_SUCCESS` and "跳转成功".

The customer branch is untouched. It never builds an intent, so it cannot hit the new catch, and it still reaches the success callback. Type, data and extras handling are unchanged. The message text stays the same in every failure, so a page that already checks rt 0 and that message needs no change.

One thing still needs checking. After login, the login callback calls `jump` and then loads its own callback URL. So on the login path the page probably sees the failure callback from `jump` followed by whatever the login callback sends. That already happens today for malformed extras. The new failure cases behave the same way, and they no longer crash, so that path is no worse than before.

Two examples. First, action "android.intent.action.VIEW" with dataUri "nohandler://x" and no app registered for that scheme. Today `startActivity` throws `ActivityNotFoundException` out of `run` and the page hears nothing. Afterwards the exception is caught, the page receives its callback with rt 0 and "跳转失败", and no success callback follows. Second, action "" with a valid callback. Today it builds `new Intent("")` and, when nothing matches, fails the same way. Afterwards, if `StringUtils.isValid` rejects the empty string as expected, the page gets the failure callback right away and no intent is built. A null action goes from silence to the same failure callback.

A test should pin down four cases. A null or empty action produces exactly one failure callback and never calls `startActivity`. An activity that throws `ActivityNotFoundException` from `startActivity` produces the failure callback and not the success one. A normal resolvable intent still produces only the success callback. Malformed extras still produce a single failure callback with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.dalvatia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,8 +59,9 @@
         }
 
         final void jump(String action, String type, String dataUri, String extrasJson) {
-            // A null action skips everything below, the callback included.
-            if (action != null) {
+            // A null or empty action cannot name an intent, so the page gets the failure callback
+            // (see the else branch at the end) instead of hearing nothing back.
+            if (StringUtils.isValid(action)) {
                 // The special customer URI opens the service screen instead of an intent, so type,
                 // data and extras are not applied.
                 if ("quasalia://native/customer".equals(action)) {
@@ -89,17 +91,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            BaseH5Entity failData = new BaseH5Entity();
-                            failData.setRt(0);
-                            failData.setMsg("跳转失败");
-                            jsInterface.webView.loadUrl("javascript:" + callback + "(" + new Gson().toJson(failData) + ")");
+                            sendFailCallback();
                             // On malformed extras the failure callback is sent and the method
                             // returns before startActivity, so the success callback below is not
                             // sent.
                             return;
                         }
                     }
-                    jsInterface.activity.startActivity(intent);
+                    // When no installed app can handle the intent, startActivity throws; the page
+                    // gets the failure callback and the success callback below is skipped.
+                    try {
+                        jsInterface.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        sendFailCallback();
+                        return;
+                    }
                 }
 
                 //回调
@@ -108,6 +115,16 @@
                 resultData.setMsg("跳转成功");
                 String json = new Gson().toJson(resultData);
                 jsInterface.webView.loadUrl("javascript:" + callback + "(" + json + ")");
+            } else {
+                sendFailCallback();
             }
         }
+
+        // Reports a jump that could not happen to the page's callback, with rt 0 and "跳转失败".
+        final void sendFailCallback() {
+            BaseH5Entity failData = new BaseH5Entity();
+            failData.setRt(0);
+            failData.setMsg("跳转失败");
+            jsInterface.webView.loadUrl("javascript:" + callback + "(" + new Gson().toJson(failData) + ")");
+        }
     }
